Lookups by coordinates put latitude and longitude into the query string in whatever form Double.toString produces. For a point very close to the equator or the prime meridian this is exponent notation, so a longitude of 0.0001 is sent as 1.0E-4, which a backend may reject or misread. The location, zone and time zone lookups should always send coordinates as plain decimals, and all three should do so in the same way. Ordinary coordinates, paths, parameter names, headers and the way failures are returned must stay as they are.

Three methods send a point as query parameters: getLocationByCoordinates, getZoneId and fetchTimeZone. Each one calls toString() on the latitude and longitude and appends the resulting text to the URL. The comment in getLocationByCoordinates already admits the consequence, because it says that 0.0001 comes out in exponent form as 1.0E-4. So the behaviour is known and written down, but nothing deals with it.

The cause is the rule that Double.toString follows on the JVM. A non-zero magnitude below 0.001, or one of 10000000 and above, is written in computerized scientific notation. The upper limit does not matter for real coordinates, but the lower one does. Longitude passes through zero at the prime meridian and latitude passes through zero at the equator, so values below 0.001 in magnitude belong to valid points on the map.

How the backend treats 1.0E-4 is something I would have to check. Many number parsers accept it, but validation by pattern or a strict decimal type often does not. The client should not depend on that, since a plain decimal is accepted wherever a coordinate is. The other values these methods send, such as 55.75, already have that form, so the small values only need to join them.

The second half of the problem is that the same request is written out three times in three styles. getLocationByCoordinates uses client.request with a parameter map, getZoneId assembles an HttpRequestBuilder by hand, and fetchTimeZone uses httpClient.get and appends directly. If I corrected the number format in each place separately, I would have three copies of the conversion to keep in step, and the next lookup by point could easily miss it.

I therefore want one private function, getByCoordinates, that owns the whole request: it reads the client and the headers, copies the headers, appends the two parameters and decodes the response. Each of the three public methods then passes only its path and its two coordinates. The function is generic in the response type, and it has to be inline with a reified T, because body<T>() needs the actual type at the call site to decode into LocationApi, ZoneIdResponseApi or TimeZoneApi.

The alternative that the code suggests is a small formatting function called from the existing parameter maps. It would fix the notation, but it would leave the three request styles in place and rely on every method remembering to call it. A helper for any GET with a parameter map would be broader, but it would not know which values are coordinates, so the conversion would again fall to the callers. Tying the helper to a point puts the rule where it cannot be skipped.

For the conversion I work on the text from toString() and change it only when it contains an 'E'. In that case toPlainDecimal parses the text as a BigDecimal, strips the trailing zeros and calls toPlainString(). Parsing the text matters, because constructing a BigDecimal from the binary double would expose its full binary expansion and produce a very long number. Going through the shortest text keeps exactly the digits that are sent today.

Take getLocationByCoordinates with latitude 51.4779 and longitude 0.0001. The present lines produce latitude=51.4779 and longitude=1.0E-4. Under the new lines the latitude contains no 'E' and goes out as 51.4779 again. The longitude text 1.0E-4 is parsed, its trailing zero is stripped, and the parameter becomes longitude=0.0001. A longitude of -0.0005 behaves the same way: today it is sent as -5.0E-4, and afterwards it is sent as -0.0005.

For the ordinary pair 55.75 and 37.62 nothing changes, and the query is still latitude=55.75 and longitude=37.62. A whole value such as 37.0 also stays 37.0, because the stripping happens only on the exponent branch. Running every value through BigDecimal with stripTrailingZeros would have turned 37.0 into 37. That is harmless in meaning, but it would change requests that have nothing wrong with them.

The check for 'E' also settles the odd inputs. NaN and Infinity contain no capital E, so they pass through as the text they have today, whereas an unconditional BigDecimal conversion would throw a NumberFormatException for them. Negative zero stays -0.0 as well. Whether such values should be sent at all is a separate question that I leave alone. The conversion also runs inside runCatching, so even an unexpected parsing failure would come back as a failed Result.

The helper takes the coordinates as strings, so each method keeps its own toString() call. That looks slightly indirect, but the input to the rule really is the printed number, and it means that getByCoordinates does not care whether the point came from two Double parameters or from a CoordinatesApi. Latitude is appended before longitude, as in all three present versions, and the names come from PARAM_LATITUDE and PARAM_LONGITUDE.

The rest of the request has to remain equivalent. Calling client.get(path) sets the same relative URL and GET method that the present code sets explicitly. I copy headers into a local named requestHeaders before entering the request block, because inside that block the name headers would mean the builder's own headers. Reading the client and headers stays outside runCatching, as it is today, so an exception from NetworkConfig still reaches the caller directly.

Since zone and time zone already take their paths from constants, I give the location lookup one too, PATH_LOCATION_BY_COORDINATES, with the existing path text. The explanatory comments need care as well. The remark about 1.0E-4 and the one about Double.toString formatting would become false, so they go, and the KDoc of getZoneId and the overview at the top of the file describe the shared request instead. The public signatures and the constructor do not change, so the tests that build AddressRepository with a StubNetworkConfig still compile.

A test should run each of the three lookups against a local test server and inspect the query it receives. The important cases are 0.0001 arriving as 0.0001, -0.0005 arriving as -0.0005, and 55.75 and 37.0 arriving exactly as before. It should also check that the path and headers are right for each method, since all three now depend on one function. Finally, an error while sending or decoding should still give a failed Result.

@@ -6,7 +6,8 @@
  * POSTs or query parameters for GETs, and decodes the response into the declared type. Exceptions
  * from sending or decoding come back as a failed Result. The class keeps no state between calls,
  * so methods can run in any order; getAddresses and getRegions also unwrap a BaseDataApi envelope
- * after a success.
+ * after a success. The GETs that look something up by coordinates share getByCoordinates, which
+ * writes latitude and longitude in plain decimal notation.
  */
 package address.repository
 
@@ -115,32 +116,49 @@
      */
     private fun getClient(): HttpClient = httpClient
 
+    /**
+     * Sends a GET to path with the point as its latitude and longitude query parameters and decodes
+     * the response into T. The coordinates are passed as printed numbers; an exponent in them is
+     * written out before they are appended.
+     */
+    private suspend inline fun <reified T> getByCoordinates(
+        path: String,
+        latitude: String,
+        longitude: String,
+    ): Result<T> {
+        val client = getClient()
+        val requestHeaders = headers
+        return runCatching {
+            client.get(path) {
+                requestHeaders.forEach { (key, value) -> header(key, value) }
+                url {
+                    parameters.append(PARAM_LATITUDE, toPlainDecimal(latitude))
+                    parameters.append(PARAM_LONGITUDE, toPlainDecimal(longitude))
+                }
+            }.body<T>()
+        }
+    }
+
+    /**
+     * Double.toString switches to exponent form for magnitudes below 0.001, so 0.0001 arrives here
+     * as 1.0E-4 and leaves as 0.0001. Text without an exponent is returned unchanged.
+     */
+    private fun toPlainDecimal(number: String): String =
+        if ('E' in number) {
+            number.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            number
+        }
+
     override suspend fun getLocationByCoordinates(
         latitude: Double,
         longitude: Double
    ): Result<LocationApi> {
-        val client = getClient()
-        val url = "api/v3/location/search/coordinates"
-        val headers = headers
-        // Coordinates are formatted with Double.toString: 55.75 and 37.62 become latitude=55.75
-        // and longitude=37.62, while a very small value such as 0.0001 comes out in exponent form
-        // as 1.0E-4.
-        val queryParams =
-            mapOf("latitude" to latitude.toString(), "longitude" to longitude.toString())
-
-        // Any failure of the call or of reading the body ends up in the returned Result
-        return runCatching {
-            client.request {
-                url(url)
-                method = HttpMethod.Get
-
-                // Add each header from the map to the request
-                headers.forEach { (key, value) -> header(key, value) }
-                // Appends the coordinates to the URL set by url(url) above, giving GET
-                // api/v3/location/search/coordinates?latitude=...&longitude=....
-                url { queryParams.forEach { (key, value) -> parameters.append(key, value) } }
-            }.body<LocationApi>()
-        }
+        return getByCoordinates<LocationApi>(
+            path = PATH_LOCATION_BY_COORDINATES,
+            latitude = latitude.toString(),
+            longitude = longitude.toString(),
+        )
     }
 
     /**
@@ -370,34 +388,15 @@
     }
 
     /**
-     * Follows the same query-parameter pattern as getLocationByCoordinates, but the coordinates
-     * come from a CoordinatesApi and the request goes to PATH_ZONE.
+     * Sends the same kind of request as getLocationByCoordinates, but the coordinates come from a
+     * CoordinatesApi and the request goes to PATH_ZONE.
      */
     override suspend fun getZoneId(request: CoordinatesApi): Result<ZoneIdResponseApi> {
-        val httpClient = getClient()
-        val headers = headers
-        val queryParams = mapOf(
-            PARAM_LATITUDE to request.latitude.toString(),
-            PARAM_LONGITUDE to request.longitude.toString(),
-       )
-
-        return runCatching {
-            val builder = HttpRequestBuilder()
-            builder.url(PATH_ZONE)
-            builder.method = HttpMethod.Get
-            headers.forEach { (key, value) ->
-                builder.header(key, value)
-            }
-            // Parameters are added after url(PATH_ZONE) on the same builder, so they attach to
-            // that path.
-            builder.url {
-                queryParams.forEach { (key, value) ->
-                    parameters.append(key, value)
-                }
-            }
-            httpClient.request(builder)
-                .body<ZoneIdResponseApi>()
-        }
+        return getByCoordinates<ZoneIdResponseApi>(
+            path = PATH_ZONE,
+            latitude = request.latitude.toString(),
+            longitude = request.longitude.toString(),
+        )
     }
 
     override suspend fun searchAddress(request: AddressSearchRequest): Result<AddressSearchResponse> {
@@ -480,19 +479,11 @@
 
     /** The time zone at a point; the region repository reads a 404 as "no daylight saving". */
     override suspend fun fetchTimeZone(request: CoordinatesApi): Result<TimeZoneApi> {
-        // Latitude and longitude are appended inside the url block with the same PARAM_ names and
-        // Double.toString formatting as getZoneId.
-        val httpClient = getClient()
-        val requestHeaders = headers
-        return runCatching {
-            httpClient.get(PATH_TIME_ZONE) {
-                requestHeaders.forEach { (key, value) -> header(key, value) }
-                url {
-                    parameters.append(PARAM_LATITUDE, request.latitude.toString())
-                    parameters.append(PARAM_LONGITUDE, request.longitude.toString())
-                }
-            }.body<TimeZoneApi>()
-        }
+        return getByCoordinates<TimeZoneApi>(
+            path = PATH_TIME_ZONE,
+            latitude = request.latitude.toString(),
+            longitude = request.longitude.toString(),
+        )
     }
 
     /**
@@ -513,6 +504,7 @@
         private const val PARAM_LONGITUDE = "longitude"
 
         private const val PATH_DELIVERY_INTERVALS = "api/v3/checkout/delivery_intervals"
+        private const val PATH_LOCATION_BY_COORDINATES = "api/v3/location/search/coordinates"
         private const val PATH_ZONE = "api/v3/geocode/zone"
         private const val PATH_TIME_ZONE = "api/v3/geocode/timezone"
 
